The set keeps a name-to-index map alongside its member list, and most lookups and removals by name go through it. The tests check the map only at a few points: one name after a removal, and one entry after a rename. Nothing confirms that after insertions, replacements, copies or clearing, every member is found at its real position and no stale names remain. The index carried by relayed member events is checked only when nothing has shifted. The tests should pin that the map and the relayed indices follow every change of position.

The set under test keeps two views of its members: the list returned by getEMeasureList and a map from member name to index, exposed as geteMeasureSetNames. The existing tests show the map matters. Removal by name, getEMeasure by name, contains, and replacement of a member that shares a name all rely on finding the right index. The test comments say so directly: "Removal renumbers the name map, so Time moves from index 2 to 0", "the name map follows the shift", and "Renaming moves the map entry to the new name at the same index and drops the old key".

The assertions behind those comments are thin. After the removals in the first test, only the entry for "Time" is checked. After the insertion at index 0 in the second test, the map is checked only indirectly, by removing "S0" and looking at the list. After the replacement by name, only the position of the replacement is asserted. After copyProperties, after removeAllItems and after the eclectic insertions, the map is not inspected at all. The map could keep a stale key, hold two names for one index, or point a surviving member at its old position, and most of these tests would still pass as long as the one name they happen to use was right.

The weakness is that the invariant is stated in comments but never asserted as a whole. The invariant is simple. For every index i in the member list, the map holds the name of the member at i mapped to i, and it holds nothing else. Every mutating operation in the set has to preserve it: append, insert at an index, remove by index, remove by name, rename, replace by name, copy, clear and reset.

I want one private helper beside the existing names helper. It takes a set, reads names(set), and asserts two things. The map's size equals the number of names. Then, for each position, geteMeasureSetNames().get(name) equals Integer.valueOf(position). The size check is what catches stale keys. The per-position check catches indices that did not move. The helper uses the map only through get and size and compares with assertEquals on objects, the same way the first test already compares Integer.valueOf(0) with a map lookup, so it needs no new import and makes no assumption about the map's declared type. I give the per-position assertion a message naming the member, so a failure points at the name that went wrong.

Rewriting each test to spell out the whole map as the rename test does with Collections.singletonMap is the other route the code suggests. It is fine for a one-member set but unreadable for four members, and it would have to be redone after every step. A single helper called after each mutation states the invariant once and keeps the existing assertions as they are. No check is loosened; every current assertion stays and the helper only adds to it.

Next I place calls in the existing tests wherever a mutation has just happened and its expected list is already asserted. In the first test there are four such points. The first is after the second "Mass" replaces the first, where the map should be Mass 0, "List of eMeasures1" 1, Time 2. The second is after the removals, where only Time 0 should remain. The third is after the generated members are added and one is removed. The fourth is after removeAllItems followed by a fresh "Mass", where the map should be exactly Mass 0. That last call sharpens the comment about the former member no longer holding its name: the map must not still contain the old generated name.

In the second test the named set after addEMeasure(0, first) should map First 0, S0 1, S1 2, and after removing "S0" it should map First 0, S1 1. I check both points, not only the list. In the eclectic half, after addItem(1, first) the list is E2, First, E0, E1. The later replacement of E1 landing at index 3 already implies that addItem shifted the map. The helper makes that explicit right after the insertion and again after the replacement.

In the copy test, copyProperties updates Fan1 where it stands and appends Fan0, so copy's map should be Fan1 0, Fan0 1 with no entry left over from the copy's own past. I add the helper there too. The rename test and the reset test already assert the whole map, as a singleton map and as empty, so I leave them alone.

Beyond these sharpenings I want one test that drives a one-unit set through a longer mixed sequence, since each existing test exercises only one or two kinds of change. Starting from "Fan" in metres with three generated members Fan0, Fan1, Fan2, I insert "Middle" at index 1, giving Fan0, Middle, Fan1, Fan2. I remove index 2, giving Fan0, Middle, Fan2. I rename the member at index 2 to "Hub". I replace "Middle" by name with a new metre member. Then I remove "Fan0", "Hub" and "Middle" by name. After each step up to the removal of "Fan0" I call the helper, and I assert the list after the insertion and after each removal. At the end the size is 0 and the map is empty. The replacement uses SI.METRE rather than a different unit because this is a one-unit set, and I do not want the test to depend on how such a set treats a foreign unit. contains checks after the rename confirm that "Hub" is present and "Fan2" is gone.

As a worked example, take the removal of index 2 from Fan0, Middle, Fan1, Fan2. The map before holds Fan0 0, Middle 1, Fan1 2, Fan2 3. Suppose removal dropped only Fan1's entry and did not renumber. The map would hold Fan0 0, Middle 1, Fan2 3. The size check passes at three, but the per-position check fails for Fan2, which stands at index 2 and not 3. With correct renumbering it holds Fan0 0, Middle 1, Fan2 2, and the helper passes.

The second new test covers the event relay. The existing relay test checks the index only on an untouched two-member set, where Fan1 is at 1 and nothing ever moved. I build Fan0 and Fan1, then insert "First" at index 0, so Fan1 stands at 2. I attach the listener, set a note on Fan1, remove index 0 and set another note. The relayed event for the first note must carry index 2. The one for the second note must carry index 1, because the member moved forward.

I do not know whether removeEMeasure itself fires events on the set's listener. So I collect only the events whose property name is "Fan, Fan1, note", the naming the existing test establishes, and cast them to IndexedPropertyChangeEvent. I then assert that there are exactly two, with indices 2 and 1 and new values "shifted" and "back". A relay that captured the index when the member was added would report 1 for the first note and fail, which is exactly the case the test exists to catch.

What the tests should pin down is therefore three things: the whole name map after every kind of mutation, no stale names after removal, renaming or clearing, and relayed indices after a shift. None of this changes production code or existing expectations.

@@ -20,6 +20,17 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    // Every member must be found under its own name at its own position, and the map must hold
+    // no other names.
+    private static void assertNameMapMatchesList(EMeasureSet set) {
+        List<String> names = names(set);
+        assertEquals(names.size(), set.geteMeasureSetNames().size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("index of " + names.get(i), Integer.valueOf(i),
+                    set.geteMeasureSetNames().get(names.get(i)));
+        }
     }
 
     @Test
@@ -44,6 +55,7 @@
         set.addEMeasure(replacement);
         assertEquals(3, set.size());
         assertSame(replacement, set.getEMeasure("Mass"));
+        assertNameMapMatchesList(set);
 
         set.removeEMeasure(1);
         set.removeEMeasure("Mass");
@@ -52,6 +64,7 @@
         assertEquals(Collections.singletonList("Time"), names(set));
         // Removal renumbers the name map, so Time moves from index 2 to 0.
         assertEquals(Integer.valueOf(0), set.geteMeasureSetNames().get("Time"));
+        assertNameMapMatchesList(set);
         assertEquals("<h2> List of eMeasures </h2><table> <tr><td>Time: 0.00 s</td></tr></table>", set.getHTML());
         assertEquals("1 Items", set.getNodeDisplayName());
 
@@ -63,6 +76,7 @@
         set.addEMeasure();
         assertEquals(java.util.Arrays.asList("List of eMeasures1", "List of eMeasures2"), names(set));
         assertEquals("kept", set.getEMeasure(0).getNote());
+        assertNameMapMatchesList(set);
 
         EMeasure former = set.getEMeasure(0);
         set.removeAllItems();
@@ -71,6 +85,8 @@
         former.setName("Mass");
         set.addEMeasure(new EMeasure("Mass", SI.KILOGRAM));
         assertEquals(Collections.singletonList("Mass"), names(set));
+        // The cleared set keeps no name from before removeAllItems.
+        assertNameMapMatchesList(set);
     }
 
     @Test
@@ -83,8 +99,10 @@
         // name map follows the shift.
         set.addEMeasure(0, first);
         assertSame(first, set.getEMeasure(0));
+        assertNameMapMatchesList(set);
         set.removeEMeasure("S0");
         assertEquals(java.util.Arrays.asList("First", "S1"), names(set));
+        assertNameMapMatchesList(set);
 
         EMeasureSet eclectic = new EMeasureSet("E", true, true);
         eclectic.addEMeasure();
@@ -95,11 +113,13 @@
         eclectic.addItem(1, first);
         assertEquals(java.util.Arrays.asList("E2", "First", "E0", "E1"), names(eclectic));
         assertSame(eclectic, first.getParentSet());
+        assertNameMapMatchesList(eclectic);
         EMeasure replacement = new EMeasure("E1", SI.GRAM);
         // A replacement by name keeps its predecessor's position.
         eclectic.addEMeasure(replacement);
         assertSame(replacement, eclectic.getEMeasure(3));
         assertEquals(java.util.Arrays.asList("E2", "First", "E0", "E1"), names(eclectic));
+        assertNameMapMatchesList(eclectic);
     }
 
     @Test
@@ -136,6 +156,7 @@
         assertEquals("Fan", copy.getName());
         assertEquals("Fan1: 1500.00 mm", copy.getEMeasure("Fan1").toString());
         assertEquals(java.util.Arrays.asList("Fan1", "Fan0"), names(copy));
+        assertNameMapMatchesList(copy);
         assertNotSame(set.getEMeasure(0), copy.getEMeasure("Fan0"));
         assertEquals(SI.MILLIMETRE, copy.getEMeasure("Fan0").getUnit());
     }
@@ -201,4 +222,73 @@
         assertEquals(0, controller.getSize());
         assertSame(controller, controller.getEMeasureSet().getController());
     }
+
+    @Test
+    public void nameMapFollowsEveryChangeOfPosition() {
+        EMeasureSet set = new EMeasureSet("Fan", SI.METRE);
+        set.addEMeasure();
+        set.addEMeasure();
+        set.addEMeasure();
+        assertEquals(java.util.Arrays.asList("Fan0", "Fan1", "Fan2"), names(set));
+        assertNameMapMatchesList(set);
+
+        // Inserting in the middle shifts only the members behind the new one.
+        EMeasure middle = new EMeasure("Middle", SI.METRE);
+        set.addEMeasure(1, middle);
+        assertEquals(java.util.Arrays.asList("Fan0", "Middle", "Fan1", "Fan2"), names(set));
+        assertNameMapMatchesList(set);
+
+        // Removing by index in the middle moves the later members forward.
+        set.removeEMeasure(2);
+        assertEquals(java.util.Arrays.asList("Fan0", "Middle", "Fan2"), names(set));
+        assertNameMapMatchesList(set);
+        assertSame(middle, set.getEMeasure("Middle"));
+
+        // A renamed member keeps its place and is found under its new name only.
+        set.getEMeasure(2).setName("Hub");
+        assertNameMapMatchesList(set);
+        assertTrue(set.contains("Hub"));
+        assertFalse(set.contains("Fan2"));
+
+        // A replacement by name keeps the position and the map.
+        EMeasure replacement = new EMeasure("Middle", SI.METRE);
+        set.addEMeasure(replacement);
+        assertSame(replacement, set.getEMeasure(1));
+        assertNameMapMatchesList(set);
+
+        set.removeEMeasure("Fan0");
+        assertEquals(java.util.Arrays.asList("Middle", "Hub"), names(set));
+        assertNameMapMatchesList(set);
+        set.removeEMeasure("Hub");
+        set.removeEMeasure("Middle");
+        assertEquals(0, set.size());
+        assertTrue(set.geteMeasureSetNames().isEmpty());
+    }
+
+    @Test
+    public void relayedEventsCarryTheIndexAfterAShift() {
+        EMeasureSet set = new EMeasureSet("Fan", SI.METRE);
+        set.addEMeasure();
+        set.addEMeasure();
+        set.addEMeasure(0, new EMeasure("First", SI.METRE));
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        set.addPropertyChangeListener(events::add);
+        // Fan1 now stands at index 2, and its relayed events must say so.
+        set.getEMeasure("Fan1").setNote("shifted");
+        set.removeEMeasure(0);
+        // After the removal Fan1 stands at index 1 again.
+        set.getEMeasure("Fan1").setNote("back");
+
+        List<IndexedPropertyChangeEvent> notes = new ArrayList<IndexedPropertyChangeEvent>();
+        for (PropertyChangeEvent e : events) {
+            if ("Fan, Fan1, note".equals(e.getPropertyName())) {
+                notes.add((IndexedPropertyChangeEvent) e);
+            }
+        }
+        assertEquals(2, notes.size());
+        assertEquals(2, notes.get(0).getIndex());
+        assertEquals("shifted", notes.get(0).getNewValue());
+        assertEquals(1, notes.get(1).getIndex());
+        assertEquals("back", notes.get(1).getNewValue());
+    }
 }
